Everything a subclass puts into the string parameter map stays there for every later call on the same instance, and only the JSON POST has a way to send something a single time. A value meant for one request therefore leaks into the next, and a form POST repeats a param left behind by an earlier GET. Subclasses should be able to give a string parameter, or leave one out, for the next request only, whichever of the three helpers sends it. The shared map must stay untouched by this, and classes that don't use it must send exactly what they send today.

The params map is the single place where subclasses put what they want to send, and nothing in the sending code empties it. The GET and form POST helpers pass the map straight to HttpClientUtil, and the JSON helper copies each entry into its body. An entry put there for one call is still there for the next one, unless the subclass remembers to remove it.

The comment in postFunction already admits to one consequence. It says that the form POST does not set param itself and sends whatever the map holds, including a value left by an earlier getFunction call on the same instance. TrainApi uses both getFunction and postFunction, so the mix of helpers on one class is real, although whether one instance makes both calls in sequence still has to be checked.

There is a one-shot channel today, params_extra, but it serves only postJsonWithHead. It also holds JSON values rather than strings, and its setter replaces the whole pending object. OrderAPI and BusActivityAPI go through postFunction, so for them that channel does nothing at all. The gap is a one-shot channel for plain string entries that every helper respects.

The obvious alternative is to clear params after each request. I reject it because the persistence is something existing subclasses may rely on: a class that fills the map once and then calls a helper twice would silently send an almost empty second request. Another choice is to make the two form helpers read params_extra as well. That would change what goes out for any class that has something pending there, and it would need a rule for turning nested JSON into form fields.

So I add a second small map, params_once, beside params_extra, with two protected methods to fill it. setParamOnce records a value for the next request and omitParamOnce records that a key should be left out of it. Both names follow the existing vocabulary, and a subclass that never calls them sees no difference. The map gets its initializer at the field, so it exists before a subclass constructor body can call either method.

An omission is stored as a null value. That keeps one map instead of two, and it means the last instruction for a key wins without further work: setting a value after omitting the key brings it back, and the reverse works too. It also gives setParamOnce with a null value a defined meaning, the same as an omission, and I write that into its comment so nobody has to guess.

The merging lives in one private method, takeRequestParams, which all three helpers use. With nothing pending it returns params itself, not a copy. I care about that detail because a copied HashMap may iterate in a different order, and that could reorder a query string or a JSON body for classes that never asked for this feature. Returning the same object keeps their requests exactly as they are.

When something is pending, the method copies params, lays the one-shot entries over the copy, empties params_once and returns the copy. The shared map is only read. Suppose params holds param as "/api/home" from an earlier GET and method as "list", and the next call is postFunction. At present both entries go out along with the time and the partner. If the subclass first calls omitParamOnce("param"), the request carries method as "list" and no param, while params still holds both for the call after that.

A second example concerns a changed value. With params holding page as "1", a subclass that wants page "2" for one request must now overwrite the entry and put "1" back afterwards, including when the helper throws. With setParamOnce("page", "2"), the next request carries "2" and the one after it carries "1" again, with no cleanup in the subclass.

Precedence needs one plain rule. In every helper I take the one-shot entries after the helper has stamped its own values, so a one-shot entry wins over everything in the map, reqtime and partner included. For the GET this has a useful effect: param can be given a different value for one call even though the helper sets it each time. In the JSON POST the head and the params_extra entries are put into the body later, so they still win over a one-shot entry of the same name, and I say so in the comment on setParamOnce.

The entries are consumed when the request is put together, not when a reply arrives. If the connection fails or the reply is not JSON, they are gone, and a subclass that wants to retry has to set them again. The other way round would be worse: a value from a failed request would turn up in some unrelated later request, which is the very leak this is meant to stop. The comment on the setter states this too.

On threading, setParams_extra and postJsonWithHead are synchronized on the instance, and I make the new methods synchronized in the same way. A one-shot entry is thus either wholly in a request or wholly left for the next. The lock is reentrant, so calling takeRequestParams from inside postJsonWithHead is safe. This does not make the params map safe for concurrent use, and two threads sharing an instance can still take each other's one-shot entries, so I don't promise more than that.

Some comments have to follow the behaviour. The class description should mention the new entries next to the persistence rule, the note in postFunction should say how to avoid a leftover param, and the note in postJsonWithHead should say that the body comes from params plus the one-shot entries. I don't give the new methods a PatchDispatcher guard like the one in setParams_extra, because those numbers are probably handed out by the hot-fix tooling and inventing some could clash.

A test should use a small subclass and a captured request for each of the three helpers. It should pin down that a one-shot value appears in the first request and not in the second, that an omitted key is absent once and then back, and that params is equal before and after apart from the stamped values. It should also check that a failed request still uses up the entries, that an entry from params_extra beats a one-shot entry of the same name in the JSON body, and that with nothing pending the helper hands over the params object itself.

@@ -3,8 +3,10 @@
  * JSON extension object, and offers GET, form POST and JSON POST helpers. Each helper stamps
  * reqtime and partner into the map, sends it to url and parses the reply as a JSONObject.
  * Subclasses fill params, and optionally params_extra, then call a helper; the map is never
- * cleared here, so entries persist across calls on one instance. The JSON POST also attaches a
- * login/device head and raises code -96 as an auth failure.
+ * cleared here, so entries persist across calls on one instance. Entries meant for a single
+ * request go through setParamOnce and omitParamOnce instead; all three helpers honour them and
+ * leave the map as it is. The JSON POST also attaches a login/device head and raises code -96 as
+ * an auth failure.
  */
 package com.zt.base.api;
 
@@ -74,6 +76,13 @@
     protected JSONObject params_extra;
 
     /**
+     * String entries for the next request only, whichever helper sends it. They are laid over
+     * params for that request and then dropped. A null value means that the key is left out of
+     * the request even if params holds it.
+     */
+    private final HashMap<String, String> params_once = new HashMap<String, String>();
+
+    /**
      * 获取数据
      *
      * @return
@@ -85,7 +94,8 @@
         }
         initParams();
         // All three helpers send to url, not to baseUrl or postJsonUrl.
-        String res = HttpClientUtil.get(url, params, "UTF-8");
+        // The one-shot entries are taken after initParams, so they win over what it has set.
+        String res = HttpClientUtil.get(url, takeRequestParams(), "UTF-8");
 
         // A null reply becomes "", which new JSONObject rejects with JSONException. So both a
         // missing reply and a non-JSON reply surface as AppException.json.
@@ -127,13 +137,14 @@
         }
         // Unlike getFunction, this does not set param to /api/home. It sends whatever param the
         // map already holds, including one left by an earlier getFunction call on the same
-        // instance.
+        // instance. A subclass that does not want that one calls omitParamOnce("param") first,
+        // or gives another value with setParamOnce.
         long reqTime = PubFun.getServerTime().getTime() / 1000;
         String reqTimeStr = String.valueOf(reqTime);
         params.put("reqtime", reqTimeStr);
         initPartner();
 
-        String res = HttpClientUtil.post(url, params, "UTF-8");
+        String res = HttpClientUtil.post(url, takeRequestParams(), "UTF-8");
 
         if (res == null)
             res = "";
@@ -186,6 +197,56 @@
     }
 
     /**
+     * 设置只对下一次请求生效的参数
+     *
+     * The entry is sent by the next getFunction, postFunction or postJsonWithHead call and wins
+     * over an entry of the same name in params, including those the helper sets itself. In the
+     * JSON body, head and the params_extra entries are added later and still win over it. params
+     * is not changed. The entry is used up when the request is built, so after a failed request
+     * it has to be set again.
+     *
+     * @param key   参数名
+     * @param value 参数值，为null时等同于omitParamOnce
+     */
+    protected synchronized void setParamOnce(String key, String value) {
+        params_once.put(key, value);
+    }
+
+    /**
+     * 下一次请求不携带指定的参数，params中的值保留
+     *
+     * A later setParamOnce for the same key, before the request, takes the omission back.
+     *
+     * @param key 参数名
+     */
+    protected synchronized void omitParamOnce(String key) {
+        params_once.put(key, null);
+    }
+
+    /**
+     * 取得本次请求的参数，并清空一次性参数
+     *
+     * @return params itself when no one-shot entry is pending, so that the order of the entries
+     * stays as it is; otherwise a copy of params with the one-shot entries applied
+     */
+    private synchronized HashMap<String, String> takeRequestParams() {
+        if (params_once.isEmpty()) {
+            return params;
+        }
+        HashMap<String, String> requestParams = new HashMap<String, String>(params);
+        for (String key : params_once.keySet()) {
+            String value = params_once.get(key);
+            if (value == null) {
+                requestParams.remove(key);
+            } else {
+                requestParams.put(key, value);
+            }
+        }
+        params_once.clear();
+        return requestParams;
+    }
+
+    /**
      * 将参数转换为json数据并post
      *
      * @return
@@ -201,11 +262,13 @@
 
         initPartner();
 
-        // The body is built fresh on each call from the current params, so earlier bodies don't
-        // carry over, but the params map itself is kept.
+        // The body is built fresh on each call from the current params and the one-shot entries,
+        // so earlier bodies don't carry over. The params map itself is kept; the one-shot entries
+        // are used up here.
+        HashMap<String, String> requestParams = takeRequestParams();
         JSONObject jsonParams = new JSONObject();
-        for (String key : params.keySet()) {
-            String value = params.get(key);
+        for (String key : requestParams.keySet()) {
+            String value = requestParams.get(key);
             try {
                 jsonParams.put(key, value);
             } catch (JSONException e) {
